The site adder always shows a progress indicator and, when the server reply is unusable, an error dialog. That suits the add screen, but it prevents adding sites in the background or in a batch without UI popping up. Callers need an opt-in quiet mode that leaves out the progress indicator and the error dialog. The listener must still receive exactly the same results, and default behaviour must stay as it is.

Right now `add` calls `showProgress()` before enqueueing `addSite`, and both callback branches call `hideProgress()` first. `handleAddResponse` turns any gap in the reply into an exception. Its catch shows `UiUtils.showOkDialogWithText` with the exception's message and then reports an `EmptyResult`. The UI side effects are tied to the network work, with no way to separate them. A caller that adds sites without an add screen in front, such as a sync or batch, gets a spinner and possibly a dialog per site. The listener results are all such a caller needs, and those already carry `requestCode`.

I'm adding a boolean `silent` field, default false, and a `setSilent(boolean)` setter on the task. When it is set, the progress indicator and the error dialog are both skipped, and every listener call stays the same.

The setter fits better than a second `add` overload. The add fragment builds a `SiteAdder` once and calls `add(siteDTO)`, so a setter leaves that call untouched. A flag also stays the same across repeated adds. I also considered silencing only the dialog. But a hidden dialog next to a visible spinner is an odd half-state for a background caller, and showing and hiding progress are paired here, so both follow the flag.

One subtlety: the callback runs later than `add`. If the flag were read inside the callback, a caller toggling `setSilent` between two adds could get a `showProgress` with no matching `hideProgress`. So `add` copies the flag into a final local `quiet` before anything happens. It uses that local for the show, for both hides, and passes it into `handleAddResponse` as a new parameter. That method is private, so changing its signature is safe.

Outside the code, the catch comment now says the dialog is skipped in silent mode. The header comment gets a sentence saying the same. The null-DTO early return stays as it is: nothing is shown and nothing is reported.

For examples, take a reply whose body has null data. Today `MissingFieldException(taskName, "Data")` is thrown, the dialog shows its message, and the listener gets `TaskResult(new EmptyResult(), requestCode)`. With `setSilent(true)` the listener gets the same `EmptyResult` with the same `requestCode`, and no dialog appears. For a network failure, today there is show, hide and `EmptyResult`; in silent mode there are no progress calls and the same `EmptyResult`. A successful reply with id 0 still reports `0L` either way.

A test should pin down these points:
- With the default false, progress and dialog calls still happen.
- With the flag true, no progress or dialog calls are made, yet the listener receives identical results for the success, missing-id and failure paths.
- Flipping the flag after `add` does not unbalance show and hide for that call.

@@ -3,7 +3,8 @@
  * null DTO. Otherwise it shows progress, registers and enqueues addSite, and the callback hides
  * progress first on both outcomes. A failure yields an EmptyResult, and a reply goes to
  * handleAddResponse. That method passes on the Long id or shows an error dialog and reports an
- * EmptyResult; all results carry requestCode.
+ * EmptyResult; all results carry requestCode. In silent mode, read when add starts, the progress
+ * indicator and the error dialog are left out while the listener results stay the same.
  */
 package app.site2;
 
@@ -33,35 +34,48 @@
 public class SiteAdder extends BaseTask {
     public static Integer requestCode = SiteAdder.class.getName().hashCode();
 
+    // When set, adds run without progress indicator and without error dialog.
+    private boolean silent = false;
+
     public SiteAdder(Context context, TaskListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Turns the progress indicator and the error dialog off for later adds, e.g. for background
+     * use. The listener still receives every result as before.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
     }
 
     public void add(SiteDTO siteDTO) {
         // No request and no listener call on null input, so the caller hears nothing back.
         if(siteDTO == null) return;
+        // Read once, so show and hide stay paired even if the flag changes before the callback.
+        final boolean quiet = silent;
         Retrofit retrofit = ApiFactory.createPharmaApi(context);
         Call<BaseAddResponse> call = retrofit.create(SiteApi.class).addSite(siteDTO);
-        showProgress();
+        if(!quiet) showProgress();
         // Registered before enqueue, so the base task holds the call before either callback can
         // run.
         addCall(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable error) {
-                hideProgress();
+                if(!quiet) hideProgress();
                 if(listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
             }
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
-                hideProgress();
-                handleAddResponse(response.body());
+                if(!quiet) hideProgress();
+                handleAddResponse(response.body(), quiet);
             }
         });
     }
 
-    private void handleAddResponse(BaseAddResponse response) {
+    private void handleAddResponse(BaseAddResponse response, boolean quiet) {
         try {
             // Checks go outer to inner: checkResponse, then data, then id; the first gap decides
             // the error label.
@@ -73,9 +87,9 @@
             if(id == null) throw new MissingFieldException(taskName, "Details");
             if(listener != null) listener.onResult(new TaskResult(id, requestCode));
         } catch (Exception ex) {
-            // The dialog text is the exception's message; the listener still gets an EmptyResult
-            // afterwards.
-            UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
+            // The dialog text is the exception's message and is skipped when quiet; the listener
+            // still gets an EmptyResult afterwards.
+            if(!quiet) UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
             if(listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
         }
     }
